The reimbursement payment voucher picks its summary wording from a hard-coded check. Only the company whose record carries companyId "9" gets the short form "支付-<name>报销款,报销单号:<no>". Every other company gets the long form with the record type. Bringing another company onto the short wording, or taking company 9 off it, currently means a code change and a redeploy.

The set of companyIds that use the short wording should be configurable through the property `nc.reimb.short-summary-company-ids`. When the property is not set, today's behaviour must stay exactly as it is. Callers of the existing static summary helper must keep working.

Today `generateExplanation` reads the companyId from the reimbursement record and compares it with the literal "9". On a match it returns the short wording without the record type. Otherwise it returns "支付报销款," followed by the user name, the record type and the order number. This is the only place the wording is decided, and the class header names it as one of the company-specific rules. Unlike the other rules, this one is not keyed on a company name but on an id, which makes it a natural fit for configuration: ids are stable and easy to list in a property.

The handler already takes one setting through `@Value` (`nc.sender`). So the least surprising way to expose the new option is another `@Value` field, `nc.reimb.short-summary-company-ids`, with a default of "9". The value is a comma-separated string. I split it on commas, trim each part and drop empty parts, so " 9 , 12 " and "9,12" mean the same thing. If the property is set to an empty string, the list is empty and every company gets the long wording. That gives operators a way to switch the short form off entirely.

I considered turning the two company-name helpers into properties as well. Those helpers decide the payment-nature code and the extra 客商 assist, and they are separate rules with their own risks. This change stays on the summary wording only, so one setting covers one behaviour.

`generateExplanation` is public and static, so other code may call it with two arguments. I keep that signature. It now delegates to a new three-argument overload, passing a constant list holding "9", so its results do not change at all. The new overload takes a `Collection<String>` of ids, which keeps it static and testable without a Spring context. The handler calls this overload with the parsed property value.

Null handling needs care. The handler's own comment says a null record reaches `generateExplanation` and throws when companyId is read. The summary comment also says a null companyId throws. A plain `contains` on the list would silently accept a null companyId and fall through to the long wording. So I test membership with `anyMatch(companyId::equals)`. The method reference evaluates `companyId` at once and throws a NullPointerException when it is null, even when the list is empty. The catch in `handler` still turns that into false, as before. A null record still fails on `getCompanyId()` before any of this runs.

Consider userName "A", order number 42, record type "T" and the property unset. A record with companyId "9" gives "支付-A报销款,报销单号:42" both now and after the change. A record with companyId "12" gives "支付报销款,AT,报销单号:42" in both cases. With the property set to "9,12", the second record now gets "支付-A报销款,报销单号:42". With the property set to "", the first record gets "支付报销款,AT,报销单号:42" instead of the short form.

Matching stays exact on the trimmed id strings, the same as the old `equals` check. A companyId of "09" does not match "9". I keep that strictness because companyIds are probably stored as they are issued, and loose numeric matching could pull in the wrong company.

The parsing helper returns an empty list for a null string. That cannot happen through `@Value` with a default in place, but it keeps the helper safe on its own. I parse the property on each push rather than caching the result. The string is tiny, and this keeps the field a plain injected value like `sender`.

Some comments must change with this. The class header says the record's companyId picks the summary wording; it should now say the companyId is checked against a configurable list. The comment inside the summary method describes companyId 9 specifically; it should describe ids in the configured list, keep the example and keep the note that a null companyId throws. The field gets a short comment naming the property and its default.

A test should pin several cases. The two-argument helper must still produce both wordings for "9" and for another id. The three-argument overload must use the short form for every id in the supplied list and the long form for ids outside it. An empty list must yield the long form for "9". A null companyId must throw even with an empty list. For parsing, " 9 , 12 ,," should yield exactly "9" and "12".

@@ -3,8 +3,9 @@
  * VoucherService; the ECS_REIMB key routes payloads here. It follows the same path as the advance
  * handler but reads the source as a reimbursement record and adds company-specific rules. The
  * exact company name decides the payment-nature code and whether the bank line gets an extra
- * assist, and the record's companyId picks the summary wording. Every exception is logged and
- * reported as false.
+ * assist, and the record's companyId, checked against the configurable list in
+ * nc.reimb.short-summary-company-ids (default 9), picks the summary wording. Every exception is
+ * logged and reported as false.
  */
 package com.zenrelix.ecs.docking.strategy.payvoucher;
 
@@ -33,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +56,20 @@
      */
     @Value("${nc.sender}")
     private String sender;
+
+    /**
+     * companyIds whose summary uses the short wording without the record type, used by the
+     * two-argument generateExplanation.
+     */
+    private static final List<String> DEFAULT_SHORT_SUMMARY_COMPANY_IDS = Arrays.asList("9");
+
+    /**
+     * Comma-separated companyIds whose summary uses the short wording, read from
+     * nc.reimb.short-summary-company-ids; blank entries are ignored and an empty value turns the
+     * short wording off for every company. Defaults to 9.
+     */
+    @Value("${nc.reimb.short-summary-company-ids:9}")
+    private String shortSummaryCompanyIds;
 
     @Autowired
     private EcsRecordsService recordsService;
@@ -96,7 +112,7 @@
             //凭证主表
             VoucherHead voucherHead = VoucherUtils.createVoucherHead(paymentRecordsEntity.getId(), companyEntity, usered);
             //摘要内容
-            String explanation = generateExplanation(paymentRecordsEntity.getRcvAccName(), recordsEntity);
+            String explanation = generateExplanation(paymentRecordsEntity.getRcvAccName(), recordsEntity, parseCompanyIds(shortSummaryCompanyIds));
             List<Item> items = new ArrayList<>();
             // 两个科目条目
             Item item1 = VoucherUtils.createItem(1, explanation, paymentRecordsEntity.getAmt(), paymentRecordsEntity.getAmt(), BigDecimal.valueOf(0), "122102");
@@ -146,14 +162,38 @@
      * 生成摘要
      */
     public static  String generateExplanation(String userName,EcsRecordsEntity recordsEntity) {
-        // Example with userName A and order number 42: companyId 9 gives 支付-A报销款,报销单号:42 without
-        // the record type, and any other id gives 支付报销款,A plus record type,报销单号:42. A null
-        // companyId throws here.
+        return generateExplanation(userName, recordsEntity, DEFAULT_SHORT_SUMMARY_COMPANY_IDS);
+    }
+
+    /**
+     * 生成摘要，按公司ID列表决定是否使用简短格式
+     */
+    public static String generateExplanation(String userName, EcsRecordsEntity recordsEntity, Collection<String> shortSummaryCompanyIds) {
+        // Example with userName A and order number 42: a companyId in shortSummaryCompanyIds gives
+        // 支付-A报销款,报销单号:42 without the record type, and any other id gives 支付报销款,A plus
+        // record type,报销单号:42. A null companyId throws here, even when the list is empty.
         String companyId = recordsEntity.getCompanyId();
-        if (companyId.equals("9")){
+        if (shortSummaryCompanyIds.stream().anyMatch(companyId::equals)){
             return "支付-"+userName+"报销款,报销单号:" + recordsEntity.getOrderNumber();
         }
         return "支付报销款,"+userName+recordsEntity.getRecordType()+",报销单号:" + recordsEntity.getOrderNumber();
+    }
+
+    /**
+     * 解析逗号分隔的公司ID配置，去除空白并忽略空项
+     */
+    private static List<String> parseCompanyIds(String configured) {
+        List<String> ids = new ArrayList<>();
+        if (configured == null) {
+            return ids;
+        }
+        for (String part : configured.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static boolean isAccountValid(String departmentName){
